The update dialog binding reports a missing view clearly, naming the ID that was not found. A view that is present but of the wrong kind gets no such help. If updateText, exitUpdate or updateApp is not the type the binding expects, or the root is not a RelativeLayout, bind fails with a bare cast error from the runtime. That error says nothing about which ID in dialog_update_app is at fault.

A mistyped view should be reported as clearly as a missing one. The error must name the ID, the type found and the type expected. It should still be a ClassCastException, and lookups must keep their current order.

Today bind walks exitUpdate, updateApp and updateText in order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the target type: GenericView for the two actions and AppCompatTextView for the text. A null result breaks out of the missingId block. After the block, the code turns the id held at that moment into a resource name and throws "Missing required view with ID: " followed by that name. That path is careful and helpful.

The wrong-type path is not. findChildViewById is generic, so the cast happens silently at the assignment. If the layout holds a plain TextView at updateText, the assignment throws a ClassCastException whose message comes from the runtime cast. It names classes but not the ID. The field comment on updateText even records this behaviour as expected. The root cast to RelativeLayout in the final return has the same weakness. A layout edit that swaps the root for another ViewGroup fails without naming anything in the layout.

This happens easily in practice. A text view can come back as a plain TextView instead of AppCompatTextView when the inflater is not routed through the AppCompat factory. A custom view can also be replaced during a layout refactor. In both cases the person debugging has to work out which of three IDs broke.

My plan is to fetch each child as a plain View and keep the existing null check and break exactly as they are. Right after that check, the view goes through a small private helper. The helper compares the view against the expected class and throws a ClassCastException naming the resource, the actual class and the expected class. The casts to GenericView and AppCompatTextView move to the constructor call, where each is guaranteed to succeed.

The root gets its own instanceof check just before construction. There it names the actual root class and RelativeLayout. I keep ClassCastException as the exception type, so any caller that already catches it behaves the same; only the message improves.

I considered a second labelled block for wrong types next to missingId, but nested labelled breaks in one method read badly. A helper that throws directly keeps bind close to its current shape. I also avoid checking the root first: today a missing child is reported before a bad root, because the cast sits in the final return. Placing the root check after all three lookups keeps that ordering.

Ordering between children stays the same as well. A mistyped exitUpdate is reported before updateApp is looked up, which is also what the old assignment cast did. A non-ViewGroup root still yields no children, so it is still reported as a missing exitUpdate rather than a bad root. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name views the same way. The fields, constructor, getRoot and both inflate overloads keep their signatures. The dialog caller that inflates with the activity's layoutInflater and reads updateText, updateAppView and exitUpdateView still compiles and gets the same objects. The header comment and the updateText field comment both describe failure behaviour, so both need rewording.

Take an example where updateText in the inflated tree is an android.widget.TextView. Today bind finds both GenericViews and then throws a runtime ClassCastException at the updateText assignment, with no ID in the message. With the new lines it throws "View with ID: <package>:id/updateText is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead updateApp is simply missing, the outcome is unchanged: id holds R.id.updateApp and the NullPointerException names it. If all three children are correct but the root is a FrameLayout, the old code fails in the final cast without naming anything in the layout. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should bind hand-built trees for four cases: the correct tree, each child with a wrong type, each child missing, and a correct set of children under a non-RelativeLayout root. It should assert the exception type in each case and that the message contains the expected ID, and check that a valid tree still returns a binding whose getRoot is the passed view.

@@ -2,7 +2,8 @@
  * Inflates or binds an update prompt dialog with a RelativeLayout root, two GenericView actions
  * and a text view. The inflate overloads create dialog_update_app, attach it to parent only on
  * request, and pass it to bind. bind finds exitUpdate, updateApp and updateText in that order and
- * throws naming the first one that is absent.
+ * throws naming the first one that is absent or of the wrong type; a root that is not a
+ * RelativeLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 
     /**
      * Bound from id updateText and typed AppCompatTextView; a different view type at that id makes
-     * bind fail with ClassCastException.
+     * bind fail with a ClassCastException naming updateText and both types.
      */
     @NonNull
     public final AppCompatTextView updateText;
@@ -71,34 +72,55 @@
 
     @NonNull
     public static UpdateAppDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error
+        // id holds the view being looked up so a missing or mistyped one can be named in the error
         int id;
         missingId: {
             id = R.id.exitUpdate;
-            GenericView exitUpdateView = ViewBindings.findChildViewById(rootView, id);
+            View exitUpdateView = ViewBindings.findChildViewById(rootView, id);
             if (exitUpdateView == null) {
                 break missingId;
             }
+            requireType(rootView, exitUpdateView, id, GenericView.class);
 
             id = R.id.updateApp;
-            GenericView updateAppView = ViewBindings.findChildViewById(rootView, id);
+            View updateAppView = ViewBindings.findChildViewById(rootView, id);
             if (updateAppView == null) {
                 break missingId;
             }
+            requireType(rootView, updateAppView, id, GenericView.class);
 
             id = R.id.updateText;
-            AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
+            View updateText = ViewBindings.findChildViewById(rootView, id);
             if (updateText == null) {
                 break missingId;
             }
+            requireType(rootView, updateText, id, AppCompatTextView.class);
 
-            // Reached only after all three lookups found a view. The same rootView passed in is
-            // what getRoot later returns.
-            return new UpdateAppDialogBinding((RelativeLayout) rootView, exitUpdateView, updateAppView, updateText);
+            // Reached only after all three lookups found a view of the expected type. The same
+            // rootView passed in is what getRoot later returns, so it must be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
+            return new UpdateAppDialogBinding((RelativeLayout) rootView, (GenericView) exitUpdateView,
+                    (GenericView) updateAppView, (AppCompatTextView) updateText);
         }
         // If exitUpdate and updateApp exist but updateText does not, id is R.id.updateText and the
         // message names updateText.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming id, the actual type and the expected type when view is not
+     * an instance of type, so a mistyped view is reported as clearly as a missing one.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
